Raw red flesh is a completely safe snack today. Eating it restores food, runs the shared eaten procedure, and has no drawback, even though it is raw meat and has a cooked counterpart made by smelting. That gives players little reason to cook it. Eating raw red flesh should carry a risk like other raw meat: sometimes leaving the player with Hunger. Eating more of it while already afflicted should prolong the effect, up to a sensible limit. The effect should be decided only on the server, and the existing procedure should behave as it does now.

Right now `ItemFoodCustom.func_77849_c` calls the superclass handling first. It then computes `x`, `y` and `z`, which nothing uses, and hands `ProcedureCookedParasiteHeartFoodEaten` a map containing only the player under `"entity"`. The constructor calls `super(1, 0.2f, true)`, so eating restores one food point and adds a little saturation. Nothing else happens. There is no downside to eating the raw item, although a smelting recipe turns it into a cooked variant. The only in-game reason to cook it is whatever that cooked item gives, and the raw form never pushes the player toward the furnace.

The obvious shortcut is the food item's built-in potion-on-eat setting, set once in the constructor. I am not taking it for two reasons. First, that mechanism re-applies a fixed effect with a fixed duration, so eating a second piece while already hungry only refreshes the timer. I want each risky bite to make things worse. Second, I want the tuning values side by side as named constants in the class, not buried in a constructor call. So the risk gets its own small private method, called from `func_77849_c`.

The method exits at once on the client (`world.field_72995_K`). Food completion runs on both sides, and the server owns potion state, so only the server should roll the dice. It then draws `world.field_73012_v.nextFloat()` and continues only when the roll is below `HUNGER_CHANCE`, which I set to 0.3. If the player has no Hunger, the new effect lasts `HUNGER_TICKS`, 600 ticks, at amplifier 0. If Hunger is already active, the new duration is the remaining duration plus 600, capped at `MAX_HUNGER_TICKS`, 2400. The existing amplifier is kept, so a stronger Hunger from another source is never weakened. The effect goes through `func_70690_d`. With the same amplifier and a longer duration, the existing effect is probably updated in place rather than duplicated. That still needs checking against the potion merge rules, but the usual rule keeps the longer of two equal-strength effects.

Two examples show the difference. A player with no effects eats a piece and the roll comes up 0.12. Today nothing happens after the procedure. Afterwards they have Hunger for 600 ticks at amplifier 0. A player who still has 2000 ticks of Hunger eats another piece with a winning roll. Today the effect just runs out on schedule. Afterwards it becomes min(2600, 2400) = 2400 ticks. A roll of 0.3 or higher changes nothing in either case, because the comparison is strictly less-than.

Ordering matters for the procedure. It currently runs right after the superclass handling and sees the player's state at that moment. If Hunger were applied first, any check the procedure makes on active effects could see different values than it does today. So the risk is applied after `executeProcedure` returns. The procedure's inputs and the moment it runs stay as they are.

The cap exists so that a full stack of 64 eaten in a row cannot leave someone hungry for an absurd length of time. Two minutes of game time is a clear penalty without turning one careless feast into a whole session of starvation. The amplifier never grows on its own, for the same reason: eating more extends the effect but never intensifies it.

Besides the method and the call, the file needs imports for `MobEffects` and `PotionEffect`. They go into the existing alphabetical order. The three constants go at the top of `ItemFoodCustom`. The file's header comment currently says eating only runs a procedure after the superclass handling, which will no longer be the whole story, so it needs to mention the Hunger risk. The registry name, the object holder, the stack size, the food values and the model binding stay as they are. The creative tab icon and the smelting recipe that build stacks from `ItemRedFlesh.block` are unaffected.

Edge cases are few. Creative players still take part in the eating path, and they just receive a harmless effect. A player at the cap who eats again gets 2400 again, which leaves them where they are. Because the client exits early, a client-side prediction never shows a Hunger effect the server did not grant.

A test should eat the item on a server world many times with a fresh player each time. It should assert that some players end up with Hunger at 600 ticks and some end up with none. It should also assert that repeated eating never exceeds 2400 ticks and never raises the amplifier. Setting a higher amplifier by hand before eating should show that the amplifier is preserved. A seeded random source would make the chance assertions deterministic. Any existing eating test that checks only food level and saturation should keep passing, because those values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable food item, red flesh, and queues it for registration. Eating it runs a
- * procedure on the player after the superclass handling.
+ * procedure on the player after the superclass handling. Being raw, it may also leave the
+ * player with Hunger, whose duration grows with each risky bite up to a cap.
  */
 package net.mcreator.nocubes_srpaddon.item;
 
@@ -11,10 +12,12 @@
 import net.mcreator.nocubes_srpaddon.procedure.ProcedureCookedParasiteHeartFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,6 +46,12 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("nocubessrpaddon:redflesh", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Chance per bite that the raw flesh causes Hunger.
+		private static final float HUNGER_CHANCE = 0.3f;
+		// Hunger ticks added by one unlucky bite.
+		private static final int HUNGER_TICKS = 600;
+		// Upper bound on the Hunger duration built up by eating raw flesh.
+		private static final int MAX_HUNGER_TICKS = 2400;
 		public ItemFoodCustom() {
 			// Restores 1 food point with saturation modifier 0.2; the true flag marks it as wolf
 			// food.
@@ -69,6 +78,24 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureCookedParasiteHeartFoodEaten.executeProcedure($_dependencies);
+			// Raw meat risk is applied after the procedure, so it sees the same state as before.
+			applyRawFleshRisk(world, entity);
+		}
+
+		private void applyRawFleshRisk(World world, EntityPlayer entity) {
+			// Only the server decides potion effects.
+			if (world.field_72995_K || world.field_73012_v.nextFloat() >= HUNGER_CHANCE) {
+				return;
+			}
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76438_s);
+			int duration = HUNGER_TICKS;
+			int amplifier = 0;
+			if (current != null) {
+				// Extend an existing Hunger instead of refreshing it, keeping its strength.
+				duration = Math.min(current.func_76459_b() + HUNGER_TICKS, MAX_HUNGER_TICKS);
+				amplifier = current.func_76458_c();
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, amplifier));
 		}
 	}
 }
